The face detector options builder accepts values that can never describe a working detector configuration. A negative face limit, a confidence threshold below 0 or above 1, and a NaN threshold are all stored without complaint. The field is then marked as present and goes out with the options as if it were a real setting, so the mistake only shows up later, far from the call that made it. These inputs should be rejected with a clear error at the moment they are set, and a rejected call should leave the builder exactly as it was.

Today the face limit and confidence threshold setters on the message do no checking at all. The private `setFaceLimit` ORs 2048 into `bitField` and then stores the int. The private `setConfidenceThreshold` ORs 1024 into `bitField` and then stores the float. The public `Builder.setFaceLimit(int limit)` and `Builder.setConfidenceThreshold(float value)` first run the copy-on-write step: if `this.p` is set they call `l()` and clear `p`. Then they forward the argument unchanged. Any int and any float, NaN included, therefore ends up in the options, and its presence bit is set.

For example, `setFaceLimit(-3)` today leaves `faceLimit` at -3 with bit 2048 set. `setConfidenceThreshold(1.5f)` leaves 1.5 with bit 1024 set. `setConfidenceThreshold(Float.NaN)` stores NaN. None of these can mean anything sensible. A face count cannot be negative. The threshold is compared against detection confidences, which are probably probabilities in the range 0 to 1, so anything outside that range either filters out every face or filters out none. Because the presence bit is set, the bad value is treated as an explicit choice rather than an absent one.

I want both setters to reject these values with an `IllegalArgumentException` whose message names the field and echoes the offending value. The accepted ranges are a face limit of 0 or more and a threshold in the closed interval [0, 1]. I keep 0 allowed for the limit because the code gives no sign that 0 is invalid, and rejecting it would break callers who may rely on it. The threshold check needs an explicit `Float.isNaN` test. NaN fails both `< 0.0f` and `> 1.0f`, so a range test alone would let it through. Infinities fall outside the range and are rejected. -0.0f is not less than 0.0f, so it passes, which is harmless.

The checks go into two small private static helpers on the outer class, so the rule for each field is written once. Each helper returns its argument, which lets the private setters assign through it. The nested `Builder` can call these private statics directly.

Where the checks run matters. If only the private setters validated, a bad call on a builder whose `p` flag is set would still trigger `l()` and clear `p` before throwing. That is a copy-on-write for a call that changes nothing. So the builder methods call the helper as their very first statement, before the `p` check. A rejected call then leaves the builder untouched: same instance, same flag.

I also harden the private setters. Otherwise any later caller of them skips the rule, and their current order is a trap. They set the presence bit before assigning, so a throwing check placed after the bit update would leave the bit set with a stale value behind it. I reorder them to assign through the helper first and OR in the bit afterwards. The bit then only ever marks a value that has passed the check. The bit numbers stay 2048 and 1024, so nothing about how the fields are stored or serialized changes. The builder call now validates twice, which costs two comparisons and is worth it.

I leave the other setters alone. `setDetectorType` defaults to -1, and I cannot tell from this code which values are legal, so guessing a range there would risk rejecting valid input. The enum and message setters already refuse null via `getClass()`. The fields that have no setter are outside this task.

Callers that pass sensible values see no difference. `setFaceLimit(5)` and `setConfidenceThreshold(0.7f)` still store 5 and 0.7 and set the same bits, and they still return the builder for chaining. A test should pin down several things. Negative limits and thresholds of -0.01f, 1.01f, NaN and positive infinity throw `IllegalArgumentException`. The boundaries 0 and 1.0f for the threshold and 0 for the limit are accepted. After a rejected call on a builder that was just built from, the builder's state is unchanged, and a subsequent valid call still works.

@@ -65,13 +65,27 @@
     }
 
     private final void setFaceLimit(int value) {
+        this.faceLimit = checkFaceLimit(value);
         this.bitField |= 2048;
-        this.faceLimit = value;
     }
 
     private final void setConfidenceThreshold(float value) {
+        this.confidenceThreshold = checkConfidenceThreshold(value);
         this.bitField |= 1024;
-        this.confidenceThreshold = value;
+    }
+
+    private static int checkFaceLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("faceLimit must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkConfidenceThreshold(float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("confidenceThreshold must be within [0, 1]: " + value);
+        }
+        return value;
     }
 
     private static final FaceDetectorOptions defaultInstance;
@@ -134,6 +148,7 @@
         }
 
         public final Builder setConfidenceThreshold(float value) {
+            checkConfidenceThreshold(value);
             if (this.p) {
                 l();
                 this.p = false;
@@ -188,6 +203,7 @@
         }
 
         public final Builder setFaceLimit(int limit) {
+            checkFaceLimit(limit);
             if (this.p) {
                 l();
                 this.p = false;
